The two tab-switching tests never check where they start. The first test asserts the result of a tap without confirming that tab 0 was showing before it. The new-intent test sends its intent straight after a tap, without letting the tap take effect. Both could pass even if switching did nothing. Each test should prove the starting tab before the change it checks.

In tabsComeFromTheServerAndATapShowsOnlyThatTab, the test checks only the tab names before it taps the second child of bottomNavigationView. After the tap it asserts that mFragments[0] is hidden and tabViews[1] is selected. It never shows that tab 0 was visible and selected beforehand. A home screen that started in a wrong state would pass just as well, so the test does not prove that a switch happened. I will assert the starting state straight after openHome: mFragments[0] not hidden, tabViews[0] selected and tabViews[1] not selected.

aNewIntentBringsBackTheFirstTab is weaker. It calls performClick on the second tab and then onNewIntent at once, with no AppHost.run between them. The fragment transaction from the click is probably still pending. The "second tab is showing" that the comment describes is therefore never established or checked. If onNewIntent did nothing at all, the final checks could still hold, because tab 0 was never left. Today those checks are mFragments[0] added and not hidden, tabViews[0] selected and tabViews[1] not selected. The fix follows the first test: run the host for 200 ms after the click, as that test already does, then assert that mFragments[1] shows, mFragments[0] is hidden and tabViews[1] is selected. Only then does the test send the intent.

After the intent, the test also does not check that the second tab's fragment is hidden again. Only the selection state of tabViews[1] is asserted. Since the first test shows that switching hides the other fragment, I will also assert that mFragments[1].isHidden() is true after the new intent. This makes "returns to the first tab" mean that only the first tab shows. I will update the comment to say so.

Take the new-intent test as an example. Today it passes if the click is still queued and onNewIntent is a no-op, because the tab 0 checks hold throughout. With the new lines, the run after the click must leave tabViews[1] selected. Then onNewIntent must flip it back and hide mFragments[1], or the test fails. No existing check is loosened or removed. Only preconditions and one post-condition are added.

@@ -61,6 +61,10 @@
         MainActivity home = openHome();
         // The bar holds the four default tab names; its second child is the apps tab.
         assertTrue(AppHost.texts(home.bottomNavigationView).containsAll(java.util.Arrays.asList("工作台", "应用", "智慧装饰", "我的")));
+        // Before any tap the first tab shows and is selected, so the checks below prove a switch.
+        assertFalse(home.mFragments[0].isHidden());
+        assertTrue(home.tabViews[0].isSelected());
+        assertFalse(home.tabViews[1].isSelected());
 
         home.bottomNavigationView.getChildAt(1).performClick();
         AppHost.run(Duration.ofMillis(200));
@@ -77,13 +81,19 @@
     public void aNewIntentBringsBackTheFirstTab() {
         MainActivity home = openHome();
         home.bottomNavigationView.getChildAt(1).performClick();
+        AppHost.run(Duration.ofMillis(200));
+        // The second tab really shows before the new intent arrives.
+        assertFalse(home.mFragments[1].isHidden());
+        assertTrue(home.mFragments[0].isHidden());
+        assertTrue(home.tabViews[1].isSelected());
         // A new intent that arrives while the second tab is showing returns to the first tab,
-        // which is added, shown and selected again.
+        // which is added, shown and selected again, while the second tab is hidden.
         home.onNewIntent(new Intent(AppHost.app(), MainActivity.class));
         AppHost.run(Duration.ofSeconds(1));
 
         assertTrue(home.mFragments[0].isAdded());
         assertFalse(home.mFragments[0].isHidden());
+        assertTrue(home.mFragments[1].isHidden());
         assertTrue(home.tabViews[0].isSelected());
         assertFalse(home.tabViews[1].isSelected());
     }
